ShoppingListApi can only remove one product from a shopping list per call. A screen where the user ticks several products and deletes them must therefore write its own loop, pick between the two removal endpoints, and keep track of which products failed. Please make it possible to remove a group of products from a list in one call, with a choice between removing them from the list only (the default) and from the cart as well. The caller must learn the outcome for each product, and one refused product must not stop the others. Existing calls stay as they are.

The interface offers two ways to take a product off a list, and both work on a single product. removeProductFromShoppingList sends a DELETE to a path that ends in product/{productId}, and removeProductFromShoppingListAndCart sends the same DELETE with a trailing all segment. Neither path has room for more than one product id. Whoever wants to drop five products has to make five calls, decide five times which of the two methods applies, and collect five statuses. That loop belongs next to the endpoints, because the choice between the two paths is knowledge this file already documents.

The tidiest solution on the wire would be a single bulk removal request, but nothing here suggests that the server accepts one. Declaring a new path or sending a body with DELETE would be a guess about the protocol, and it would fail only at runtime. I therefore build the group removal from the two existing endpoints, one request per product. The server then sees only requests it already handles.

The next question is where the function lives. A method with a body inside the interface looks natural, but the application obtains its ShoppingListApi from Retrofit's create, and the resulting proxy treats an interface method as an HTTP declaration unless it is a real JVM default method. Whether Kotlin emits one depends on the compiler version and settings, so a member without an HTTP annotation could throw when it is called. A top-level extension function avoids this: Retrofit never sees it, and the proxy still serves the two calls inside it. It also adds no abstract member, so any hand-written fake of the interface keeps compiling.

For the result I want to keep the convention from the file comment, where callers get a Retrofit Response and check the status themselves. A single Boolean would hide which product failed, and a list of failed ids would lose the status code. A Map from product id to Response<Unit> keeps both. A 404 for one product is an ordinary Response, not an exception, so the remaining products are still sent.

Take list 7, apiVersion "v1" and the ids 42, 43, 42. With the present methods, a plain loop sends DELETE api/v1/shopping-lists/id/7/product/42, then the same path ending in 43, then 42 again. The second 42 is probably refused, since the product is already gone, and a caller that stores statuses by id would overwrite a success with a failure. The new function drops repeated ids first, so it sends two requests and returns a map with the keys 42 and 43, in that order. With alsoFromCart set to true, the two paths end in 42/all and 43/all. An empty collection sends nothing and gives an empty map.

The requests run one after another. Running them in parallel would be faster for long selections, but it would need the coroutines builders, which this file does not import, and it would let several changes to the same list race on the server. For a hand-picked set of products, sequential calls are good enough. alsoFromCart defaults to false because touching the cart is the wider effect and should be asked for explicitly.

One case needs stating in the comment. If the connection drops on the second product, the exception propagates just as it does from a single call, and the map with the first result is lost. Catching it would mean inventing a Response for a request that never got an answer, so I leave it to propagate and tell callers to reload the list in that case. Cancellation passes through in the same way.

The file comment says that every method returns a Response, which would no longer cover everything in the file, so it has to speak of endpoint methods and mention the extension. The two removal endpoints should point to it as well. A test with a fake ShoppingListApi or a mock web server should pin down the path chosen for each value of alsoFromCart, the single request for a repeated id, a 404 in the middle that does not stop the rest, and the empty collection.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for shopping lists. They read previews, suggested names, a
  * single list by id or share identifier, and the cart-derived list state; they also create,
- * update, share and delete lists and change their products. Every method is a suspend call that
- * returns a Retrofit Response, so callers check the status themselves, and the API version is
- * filled into each path. Calls whose body type is Unit are ones where only the status is used.
+ * update, share and delete lists and change their products. Every endpoint method is a suspend
+ * call that returns a Retrofit Response, so callers check the status themselves, and the API
+ * version is filled into each path. Calls whose body type is Unit are ones where only the status
+ * is used. Removing several products at once is an extension function below the interface; it
+ * sends one removal per product and hands back the Response of each.
  */
 package cz.ixlatia.api.shoppinglists
 
@@ -108,6 +110,9 @@
         @Path("listId") shoppingListId: Long,
     ): Response<Unit>
 
+    /**
+     * Removes a single product; removeProductsFromShoppingList repeats this call for several.
+     */
     @DELETE("api/{apiVersion}/shopping-lists/id/{listId}/product/{productId}")
     suspend fun removeProductFromShoppingList(
         @Path("apiVersion") apiVersion: String,
@@ -117,7 +122,8 @@
 
     /**
      * The trailing all segment is what separates this from removeProductFromShoppingList, which
-     * uses the same method and the same path without it.
+     * uses the same method and the same path without it. For several products, call
+     * removeProductsFromShoppingList with alsoFromCart set to true.
      */
     @DELETE("api/{apiVersion}/shopping-lists/id/{listId}/product/{productId}/all")
     suspend fun removeProductFromShoppingListAndCart(
@@ -174,3 +180,29 @@
         @Body requestBody: ShoppingListAddProductsToCartRequestDto,
     ): Response<Unit>
 }
+
+/**
+ * Removes several products from the list with this id, and from the cart too when alsoFromCart is
+ * true. It sends one request per product, one after another, and a repeated id is sent only once.
+ *
+ * The result maps each product id to its Response, in the order the ids were given. An unsuccessful
+ * status does not stop the remaining removals, so callers check every entry. An exception, such as
+ * a lost connection, does stop them and is passed on; products before it may already be removed, so
+ * reload the list in that case.
+ *
+ * This is an extension and not a member because Retrofit expects the methods of the interface to
+ * be HTTP declarations.
+ */
+suspend fun ShoppingListApi.removeProductsFromShoppingList(
+    apiVersion: String,
+    shoppingListId: Long,
+    productIds: Collection<Long>,
+    alsoFromCart: Boolean = false,
+): Map<Long, Response<Unit>> =
+    productIds.distinct().associateWith { productId ->
+        if (alsoFromCart) {
+            removeProductFromShoppingListAndCart(apiVersion, shoppingListId, productId)
+        } else {
+            removeProductFromShoppingList(apiVersion, shoppingListId, productId)
+        }
+    }
